DispatchLambda repeats itself in several places. Five kinds each have their own identical branch, kind 10 is spelled out next to a fallback that does the same thing, and the entry and Video updates are the same two actions written twice. The fallback to the uncleaned certificate list is also stated twice. Someone changing one copy can easily miss its twin. State each shared action once, so that paired kinds cannot drift apart. Every kind must keep its current results, order of effects and failure behaviour, and existing callers must need no changes.

The class selects an action by an integer kind and casts three untyped slots to suit. That design makes repetition costly, because nothing in the types ties one kind to another. When two branches are meant to behave alike, the only evidence outside the comments is that their text looks alike. I want the code itself to say which kinds share behaviour, without altering what any of them does.

The plainest repetition is in invoke. Kinds 4, 5, 6, 7 and 8 each have a block that calls applyUpdate and then evaluates to Unit. The trailing Unit adds nothing, because applyUpdate has a block body with no declared return type and so already returns Unit. One branch over the range 4..8 gives the same value for the same kinds. Just below, kind 10 calls loadCertificates and so does the else branch, so the explicit 10 can go and the comment above it stays true.

The more interesting repetition is inside applyUpdate. Kinds 5 and 7 both play feedback 0 and then store second into the state held in third; the only difference is whether second is cast to EntryItem or to Video. Kind 6 and the else branch both pass a key to the callback in first and then set that state to null, again differing only in the type whose key is read. The present comment even says that the later pair repeats the earlier one, which is a sign the shared part deserves a single home.

I considered merging the branches directly, for instance handling 5 and 7 together by storing second as an untyped value. That is shorter, but it drops the cast. A wrongly typed slot would then land in the state silently and fail later, somewhere far from its cause. The header promises that a mismatch shows up as a ClassCastException when the object is invoked, so each kind has to keep naming its own type.

Passing an already cast item into a helper as an ordinary argument keeps the check but moves it. Arguments are evaluated before the body, so the cast would happen before the feedback, whereas today the feedback plays first. It is a small difference, visible only on a mismatch, but a refactor has no reason to introduce it. I therefore let each helper take a lambda and make the helper inline. The cast sits in the branch, where the kind is known, yet runs at the point in the sequence where it runs now.

Take kind 5 with a valid ViewFeedback, a String in second and a state holding null. Under the present lines perform(0) runs, the cast of second to EntryItem throws ClassCastException, and the state still holds null. Under the new lines storeWithFeedback runs perform(0), casts third to MutableState, and only then evaluates the lambda, which throws the same exception with the state untouched. With a real EntryItem in second, both versions play the feedback once, store the item and return Unit from invoke.

The key helper follows the same reasoning. Today first is cast to the callback type, then second is cast and its key read, then the callback runs, and finally the state is cleared. In reportKeyAndClear the cast of first comes before key() in the call expression, so that order holds. If the callback throws, the state is not cleared in either version. Both helpers treat third as MutableState<Any?>, which is safe because the type argument is erased at run time and the present casts to a specific element type are unchecked in just the same way.

The last repetition is in the kind 10 part of loadCertificates. The list from second is named as the fallback in two places, once when the cleaner's E call returns null and once when there is no cleaner at all. A safe call followed by the elvis operator covers both, since either case yields null on the left. The comment above those lines already describes exactly this rule, so it needs no rewording.

Suppose kind 10 runs with a null chainCleaner, a list of two X509Certificate objects in second and null in third. The present code takes the else arm, never looks at third, and maps the two certificates. With the safe call, the arguments of E are not evaluated when the receiver is null, so third is still never cast and the result is the same two-element list. If a cleaner exists and E returns a list, that list is used in both versions; if E returns null, both fall back to second. I keep the cast inline rather than hoisting it into a local, because hoisting would check second before third when a cleaner is present.

The surroundings change very little. applyUpdate and loadCertificates stay accessible under their current names and signatures, as other code may call them directly, and the new helpers are private. The else branch of applyUpdate remains an else rather than becoming a literal 8, so a direct call with some other kind is still treated as a Video action. No new imports are needed, since every type involved is already used in the same expressions.

The comments need some care. The remark that kind 7 and the else branch repeat kinds 5 and 6 would describe duplication that no longer exists, so I reword it to say which type each pair acts on. The header gains a short paragraph on the pairing, since that is what someone adding a kind needs to know first. The helpers' own documentation states why the cast is deferred, so that nobody later tidies the lambda into a plain argument and shifts the order.

Tests should pin the order as well as the end state. For kinds 5 and 7 I would check that the feedback precedes the store, and that a wrongly typed second throws ClassCastException after the feedback while leaving the state alone. For kinds 6 and 8 the callback should receive the key while the state is still set, with null afterwards. For kind 10 the cases worth having are no cleaner with an unusable third, a cleaner whose E returns null, and one that returns a list. A check that invoke returns Unit for each of 4 to 8 covers the merged branch.

@@ -5,6 +5,10 @@
  * to loadCertificates. Each of those methods switches on the same kind again, so a kind must be
  * routed consistently in both places. The slots are cast without checks, so a mismatch only shows
  * up as a ClassCastException when the object is invoked.
+ *
+ * In applyUpdate, kinds 5 and 7 share one helper that stores an item, and kinds 6 and 8 share
+ * another that reports a key and clears the state. The members of each pair differ only in
+ * whether second holds an EntryItem or a Video.
  */
 package app.ui.misc
 
@@ -106,37 +110,36 @@
                 }
                 true
             }
-            4 -> {
-                // Kinds 4 to 8 all share applyUpdate, which switches on kind again; each of these
-                // branches returns Unit.
-                applyUpdate()
-                Unit
-            }
-            5 -> {
-                applyUpdate()
-                Unit
-            }
-            6 -> {
-                applyUpdate()
-                Unit
-            }
-            7 -> {
-                applyUpdate()
-                Unit
-            }
-            8 -> {
-                applyUpdate()
-                Unit
-            }
+            // Kinds 4 to 8 all share applyUpdate, which switches on kind again and returns Unit.
+            in 4..8 -> applyUpdate()
             // Decodes from the decoder in first using the strategy in second, so the result type
             // is whatever that strategy produces.
             9 -> {
                 (second as DeserializationStrategy<*>).deserialize(first as Decoder)
             }
             // Kind 10 and every unmatched kind return the list from loadCertificates.
-            10 -> loadCertificates()
             else -> loadCertificates()
         }
+    }
+
+    /**
+     * Plays feedback 0 first, then stores the item in the state held in third. The item is cast
+     * inside the lambda, so a mismatched second slot fails only after the feedback has run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun storeWithFeedback(item: () -> Any) {
+        (first as ViewFeedback).perform(0)
+        (third as MutableState<Any?>).value = item()
+    }
+
+    /**
+     * Passes the key to the callback in first, then clears the state held in third to null. The
+     * key is read inside the lambda, so first is cast before second.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun reportKeyAndClear(key: () -> Any?) {
+        (first as (Any?) -> Unit)(key())
+        (third as MutableState<Any?>).value = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -152,25 +155,11 @@
                 val listener = third as i2_2
                 listenerHolder(view).listeners.remove(listener)
             }
-            // Plays feedback 0 first, then stores the entry into the state held in third.
-            5 -> {
-                (first as ViewFeedback).perform(0)
-                (third as MutableState<EntryItem?>).value = second as EntryItem
-            }
-            // Passes the entry's key to the callback in first, then clears third to null. Kind 7
-            // and the else branch repeat kinds 5 and 6 for Video.
-            6 -> {
-                (first as (Any?) -> Unit)((second as EntryItem).key)
-                (third as MutableState<EntryItem?>).value = null
-            }
-            7 -> {
-                (first as ViewFeedback).perform(0)
-                (third as MutableState<Video?>).value = second as Video
-            }
-            else -> {
-                (first as (Any?) -> Unit)((second as Video).key)
-                (third as MutableState<Video?>).value = null
-            }
+            // Kinds 5 and 6 act on an EntryItem; kind 7 and the else branch act on a Video.
+            5 -> storeWithFeedback { second as EntryItem }
+            6 -> reportKeyAndClear { (second as EntryItem).key }
+            7 -> storeWithFeedback { second as Video }
+            else -> reportKeyAndClear { (second as Video).key }
         }
     }
 
@@ -181,11 +170,8 @@
                 // The cleaner is optional here. When it is absent, or when its E call returns
                 // null, the unmodified list from second is used.
                 val cleaner = (first as PinningConfig).chainCleaner
-                val certs = if (cleaner != null) {
-                    cleaner.E(third as String, second as List<Certificate>) ?: second as List<Certificate>
-                } else {
-                    second as List<Certificate>
-                }
+                val certs = cleaner?.E(third as String, second as List<Certificate>)
+                    ?: second as List<Certificate>
                 // Every element must be an X509Certificate, or the map throws ClassCastException.
                 return certs.map { it as X509Certificate }
             }
